Several checks in the bookkeeping tests for lookups by period, title prefix and account cannot fail when the filter they describe is broken, because the test data holds nothing that the filter has to leave out. A March query that ignored its upper bound, a prefix search that ignored the prefix, or an account's record list that ignored the account would all still pass. Each of these lookups should be tested against data that lies outside it as well as inside it, so that a filtering mistake makes a test fail. All existing expectations must remain covered.

The weakness here is in the test data rather than in the assertions. A lookup by period, prefix or account does two jobs: it returns what matches and it leaves out what does not. The tests store mostly matching data, so the second job is hardly exercised. I want every one of these lookups to meet at least one stored row that it has to reject.

The period test is the clearest case. It inserts one record, 晚饭 at 23:30 on 31 March, and expects the March query to return exactly that title. With only one record stored, a March query without any upper or lower bound gives the same list. The April check does prove that the lower bound of April excludes 晚饭, but it expects a size of 0 and nothing is stored in April, so a query that always came back empty for April would satisfy it too.

I therefore add a record on each side of March: 夜宵 at 23:30 on 29 February and 打车 at 00:30 on 1 April. The March assertion keeps its text and becomes stricter, because a query without an upper bound now returns 打车 along with 晚饭 and no longer equals the expected list. For April, the size of 0 becomes a list holding only 打车, which still proves that 晚饭 is excluded and now also proves that April finds its own record. February gets the same check with 夜宵. I choose 00:30 rather than exactly midnight because the test is about which month a record belongs to. How the query compares a timestamp equal to the bound is a separate question, and these lines do not settle it.

The custom range at the end of that test has the same gap. It expects a count of 1, and one record is all there is, so a controller that handed back an unbounded period would produce the same count. Comparing titles instead of a size makes the check say which record is meant, and 夜宵 and 打车 now have to stay out. I also move the range to run from 31 March to 1 April. The expected titles are then 打车 followed by 晚饭, which shows that 打车 was missing earlier because of the range and not because custom ranges can never reach it. That expectation relies on records of a period coming newest first, which is probably already the rule for this query.

In the suggestion test both saved titles, 午饭 and 午觉, begin with 午, and the only prefix searched is 午. What the test separates is the stored category 餐饮 from the unused category 休息. The prefix itself is never put to the test: if findSuggestions ignored its argument, the result for 午 would still be 午饭 alone. Saving 晚饭 under 餐饮 closes this, since it passes the category condition and can only be rejected by its prefix. With the argument ignored, the search for 午 would now return 晚饭 as well and fail.

The same extra title sharpens the deletion check. Today an empty result after deleteSuggestion("午饭") is also what a call that wiped every suggestion would leave behind. Asking for 晚 afterwards and expecting 晚饭 distinguishes the two. I also ask for 晚 before the deletion, so that a failure after it points at deleteSuggestion and not at the save.

In the account test, 工资 is inserted without an account and 午饭 is inserted with cash, and both are expected in the list for cash. No record belongs to another account, so getRecords(cash) could ignore its argument and still return 午饭 and 工资. Likewise, getTransfers(card) expects 1 while exactly one transfer exists.

One option is to put an extra record on the card, but that would change its expected sum of 30 and mix two concerns in one figure. I prefer a third account, 存折, which starts at 5 and receives 3 of interest, so its sum is 8. The existing sums of 49.5 and 30 keep their hand calculation. If getRecords ignored the account, the list for cash would become 利息, 午饭, 工资 instead of 午饭, 工资, and the test would fail.

The new account also serves the transfer list, because the only transfer runs from cash to the card and 存折 must therefore list 0 transfers. I check as well that 存折 lists only 利息 and that the card lists no records, since the card takes part in a transfer but has no record of its own.

The new expectations describe behaviour that the surrounding comments already state or imply, so the controllers probably satisfy them as they are. The suite still has to be run to confirm that. If one of the new checks fails, I would treat it as a filtering fault to look into and not as a reason to weaken the check.

@@ -72,14 +72,20 @@
     @Test
     fun recordIsReadBackForItsPeriodOnly() {
         // 23:30 on the last day of March has to fall in March, and not in the April period that
-        // starts at midnight.
+        // starts at midnight. 夜宵 and 打车 lie half an hour outside March, one on each side, so
+        // every month below has exactly one record to find and others to leave out.
+        records.insert(record("2024-02-29 23:30", Record.TYPE_EXPENSE, "夜宵", 12.0))
         records.insert(record("2024-03-31 23:30", Record.TYPE_EXPENSE, "晚饭", 25.0))
+        records.insert(record("2024-04-01 00:30", Record.TYPE_EXPENSE, "打车", 40.0))
 
         val march = records.getRecordsForPeriod(Period.current(Period.MONTH, time("2024-03-10 08:00")))
         assertEquals(listOf("晚饭"), march.map { it.title })
         assertEquals("餐饮", march[0].category?.name)
         assertEquals(cash.id, march[0].account?.id)
-        assertEquals(0, records.getRecordsForPeriod(Period.current(Period.MONTH, time("2024-04-01 00:00"))).size)
+        val february = records.getRecordsForPeriod(Period.current(Period.MONTH, time("2024-02-10 08:00")))
+        assertEquals(listOf("夜宵"), february.map { it.title })
+        val april = records.getRecordsForPeriod(Period.current(Period.MONTH, time("2024-04-01 00:00")))
+        assertEquals(listOf("打车"), april.map { it.title })
 
         val periods = PeriodController(preferences)
         assertEquals(Period.MONTH, periods.current().type)
@@ -87,7 +93,13 @@
         // whole days. The 23:30 record on the 31st still counts, so the last day runs to its end.
         periods.set(Period.custom(time("2024-03-01 10:00"), time("2024-03-31 10:00")))
         assertEquals("2024-03-01 - 2024-03-31", periods.current().let { "${it.firstDay} - ${it.lastDay}" })
-        assertEquals(1, records.getRecordsForPeriod(periods.current()).size)
+        // 夜宵 on the day before the range and 打车 on the day after it stay out.
+        assertEquals(listOf("晚饭"), records.getRecordsForPeriod(periods.current()).map { it.title })
+
+        // A range that reaches into April takes 打车 in, newest first, and still leaves out 夜宵.
+        periods.set(Period.custom(time("2024-03-31 10:00"), time("2024-04-01 10:00")))
+        assertEquals("2024-03-31 - 2024-04-01", periods.current().let { "${it.firstDay} - ${it.lastDay}" })
+        assertEquals(listOf("打车", "晚饭"), records.getRecordsForPeriod(periods.current()).map { it.title })
     }
 
     @Test
@@ -95,12 +107,17 @@
         val suggestions = BookkeepingRepository(categories, preferences)
         records.insert(record("2024-03-01 09:00", Record.TYPE_EXPENSE, "午饭", 20.0))
         // The expected result keeps only 午饭 for the prefix 午: its category 餐饮 is stored once a
-        // record uses it, while 休息 never is.
+        // record uses it, while 休息 never is. 晚饭 shares the stored category, so only its prefix
+        // can keep it out of that result.
         suggestions.saveSuggestion("午饭", "餐饮")
         suggestions.saveSuggestion("午觉", "休息")
+        suggestions.saveSuggestion("晚饭", "餐饮")
         assertEquals(listOf("午饭"), suggestions.findSuggestions("午"))
+        assertEquals(listOf("晚饭"), suggestions.findSuggestions("晚"))
+        // Deleting 午饭 removes that title alone; 晚饭 is still suggested.
         suggestions.deleteSuggestion("午饭")
         assertEquals(emptyList<String>(), suggestions.findSuggestions("午"))
+        assertEquals(listOf("晚饭"), suggestions.findSuggestions("晚"))
     }
 
     @Test
@@ -108,14 +125,24 @@
         // The sums are worked out as follows. Cash gets +100 income, −30.5 for the expense and −20
         // sent to the card: 100 − 30.5 − 20 = 49.5. The card starts at 10 and receives the 20,
         // giving 30. The expense's trailing 50 is what turns its 30.0 into 30.5.
+        // 存折 starts at 5 and gets 3 of interest, giving 8. It takes no part in the transfer, and
+        // its record is the one that the lists of the other two accounts have to leave out.
         val card = accounts.insert("银行卡", "CNY", 10.0)!!
+        val savings = accounts.insert("存折", "CNY", 5.0)!!
+        records.insert(Record(-1, time("2024-03-04 09:00").time, Record.TYPE_INCOME, "利息", null, 3.0, savings, "CNY", 0))
         records.insert(record("2024-03-01 09:00", Record.TYPE_INCOME, "工资", 100.0))
         records.insert(Record(-1, time("2024-03-02 09:00").time, Record.TYPE_EXPENSE, "午饭", null, 30.0, cash, "CNY", 50))
         transfers.insert(Transfer(-1, time("2024-03-03 09:00").time, cash.id, card.id, 20.0, 0, 20.0, 0))
 
         assertEquals(49.5, accounts.getById(cash.id)!!.fullSum, 1e-9)
         assertEquals(30.0, accounts.getById(card.id)!!.fullSum, 1e-9)
+        assertEquals(8.0, accounts.getById(savings.id)!!.fullSum, 1e-9)
+        // The only transfer runs from cash to the card, so 存折 lists none.
         assertEquals(1, transfers.getTransfers(card).size)
+        assertEquals(0, transfers.getTransfers(savings).size)
+        // 利息 belongs to 存折 alone. The card has a transfer but no record of its own.
+        assertEquals(listOf("利息"), records.getRecords(savings).map { it.title })
+        assertEquals(0, records.getRecords(card).size)
         // An account's records come newest first: 午饭 on the 2nd comes before 工资 on the 1st.
         assertEquals(listOf("午饭", "工资"), records.getRecords(cash).map { it.title })
     }
